The mask-based copy, hashCode and toString of EmailVerifyState are harder to read than five plain fields deserve. The copy method tests bare bit numbers, four in decimal and one in hex, so a reader has to work out which bit belongs to which field. The hash spells out its null check by hand in two opposite ways, and the text is built from a long append chain whose lines break in the middle of a field. Please simplify these methods so that a wrong or missing field stands out. Behaviour must stay identical: mask values, hash values, printed text and null handling.

The class is a small value with five fields, and three of its methods walk over those fields by hand. Each does a simple job in a wordy way. In copy, every argument repeats a test of the form mask and number not equal to zero, with the numbers 1, 2, 4, 8 and 0x10 written in place. Nothing ties 4 to code or 8 to busy except the position of the line, and the switch to hex for the last one makes the sequence harder to check at a glance.

hashCode has the same kind of noise. The multiplication by 31 sits at the end of each step, wrapped around the sum, so the last step looks different from the others. The null check is also spelled twice, once as message == null with 0 first and once as error != null with 0 last. Both mean the same, but a reader has to confirm that. toString goes through an explicit StringBuilder whose chain breaks after the error label, so the label and its value end up on separate lines.

For copy I want one name per bit, kept in the class as private constants in field order, and one tiny helper that answers whether a mask keeps a given bit. The constants stay private because callers pass a plain int and the numbers are the contract. Giving the bits names inside the class changes nothing for anyone who passes 0x1E or 0 today, and it does not widen the public surface.

A more compact helper is tempting: one that takes the mask, the bit, the current value and the given value and returns the right one. I decide against it, because Java evaluates all arguments before the call. Today state is only dereferenced when some bit is set, so a mask of 0 with a null state works and simply takes the five given values. Passing state.codeSent as an argument would turn that into a NullPointerException. Keeping the conditional at each argument and moving only the bit test into the helper preserves this, and it also avoids boxing the two booleans.

For the hash, Objects.hash looks like the obvious shortcut, but it starts from 1 and so gives different numbers, and it would quietly accept a null code. I keep the explicit fold and write it as 31 times the result plus the next field, using Objects.hashCode for message and error, which returns 0 for null just as the conditionals do. code keeps its direct hashCode call, so the comment above about it having to be non-null remains true and a null code still throws.

Take a state with codeSent true, message null, code "7", busy false and error null. Under the present lines the result starts at 1231 times 31, which is 38161, then becomes 1182991 after the null message, 36674426 after adding 55 for the code, and finally 1136945553 after adding 1237 for busy and 0 for error. Under the new form the running values are 1231, 38161, 1183046, 36675663 and then 1136945553. The multiplication only moves from the end of one step to the start of the next, so the two agree for every input, including those where the int overflows.

The same state prints as EmailVerify(codeSent=true, message=null, code=7, busy=false, error=null) both ways, since string concatenation renders a null reference as null exactly as append does. For copy, calling it on that state with codeSent false and mask 0x1E leaves bit 1 clear, so the given false is taken, while the other four bits are set and keep null, "7", false and null from the state. That is the result before and after.

Callers should not notice any of this. The uses I know of, such as the reset to a fresh EmailVerifyState once a code is verified, go through the constructors. A test worth having sets one mask bit at a time and checks that only the matching field is kept, calls copy with a null state and mask 0, and pins the hash and text of the example above, along with the exception for a null code.

@@ -9,6 +9,13 @@
 
 /** State of the email-verify row: whether a code went out, the typed code and any error. */
 public final class EmailVerifyState {
+    // Mask bits of copy, one per field in declaration order.
+    private static final int KEEP_CODE_SENT = 0x01;
+    private static final int KEEP_MESSAGE = 0x02;
+    private static final int KEEP_CODE = 0x04;
+    private static final int KEEP_BUSY = 0x08;
+    private static final int KEEP_ERROR = 0x10;
+
     public final boolean codeSent;
     public final String message;
     public final String code;
@@ -50,11 +57,16 @@
         // Example: mask 0x1E keeps message, code, busy and error from state and takes only the
         // given codeSent. Mask 0 takes all five given values.
         return new EmailVerifyState(
-                (mask & 1) != 0 ? state.codeSent : codeSent,
-                (mask & 2) != 0 ? state.message : message,
-                (mask & 4) != 0 ? state.code : code,
-                (mask & 8) != 0 ? state.busy : busy,
-                (mask & 0x10) != 0 ? state.error : error);
+                keeps(mask, KEEP_CODE_SENT) ? state.codeSent : codeSent,
+                keeps(mask, KEEP_MESSAGE) ? state.message : message,
+                keeps(mask, KEEP_CODE) ? state.code : code,
+                keeps(mask, KEEP_BUSY) ? state.busy : busy,
+                keeps(mask, KEEP_ERROR) ? state.error : error);
+    }
+
+    // Only tests the bit, so copy reads state solely for fields that are kept.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -79,17 +91,20 @@
     public final int hashCode() {
         // Folds the fields in order with multiplier 31, and a null message or error adds 0. Code
         // is dereferenced directly, so it must be non-null.
-        int result = Boolean.hashCode(codeSent) * 31;
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        result = (result + code.hashCode()) * 31;
-        result = (result + Boolean.hashCode(busy)) * 31;
-        return result + (error != null ? error.hashCode() : 0);
+        int result = Boolean.hashCode(codeSent);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + code.hashCode();
+        result = 31 * result + Boolean.hashCode(busy);
+        return 31 * result + Objects.hashCode(error);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("EmailVerify(codeSent=").append(codeSent).append(", message=").append(message)
-                .append(", code=").append(code).append(", busy=").append(busy).append(", error=")
-                .append(error).append(")").toString();
+        return "EmailVerify(codeSent=" + codeSent
+                + ", message=" + message
+                + ", code=" + code
+                + ", busy=" + busy
+                + ", error=" + error
+                + ")";
     }
 }
